The foreign interstitial slot gives callers no way to learn how its load goes. Both foreign load paths hand Bc a null listener, so a screen that preloads the foreign ad, such as the splash screen, cannot tell when it has loaded or failed. The AC, AD and SP slots already accept a load listener. The foreign loads should optionally accept one too and pass it to the Bc loader with the activity. Existing calls that pass only an activity must keep working and behaving exactly as they do today.

Today `loadForeign(Activity)` and `preLoadForeign(Activity)` both end in `BcAdmobLoader.setActivity(activity, ApplicationHelper.getAdmobInterstitialPreOne(activity), null)`. The comment in `loadForeign` states the consequence: the null listener means Bc sends no load events from here. The slot-specific paths `loadAC`, `loadAD` and `loadSP` each take an `InterstitialAdmobLoadListener` and pass it to `setActivity` next to the activity and the unit id. So the foreign slot is the one load path in the manager where a caller cannot hear back.

That matters because the foreign slot is the one whose ad is kept rather than shown on load. A caller that preloads it is the caller most likely to want to know when it is ready. The splash screen calls `preLoadForeign(this)` and, in the same flow, `loadSP` with a listener. Without a listener on the foreign load, the only option is to poll `isForeignReadyToShow` later.

I will give each foreign load method a second form that takes an `InterstitialAdmobLoadListener` and passes it as the third argument of `BcAdmobLoader.setActivity`. The existing one-argument forms delegate to the new ones with a null listener, which is exactly what they pass today. This is the same shape as `loadAC(Activity)`, which delegates to `loadAC(activity, null)`, so it fits the file's conventions. `setActivity` on Bc already has a listener parameter that currently receives null. It probably has the same listener type as the other three loaders, since they all share a calling pattern, but that still has to be checked against Bc's signature.

I considered another option: adding a listener only to `preLoadForeign`, since that is what the splash screen uses. I reject it. `loadForeign` and `preLoadForeign` differ in one deliberate way only. `loadForeign` loads Bc even when the PreOne id is invalid, while `preLoadForeign` skips the load. Giving only one of them a listener would add a second, accidental difference. I also considered storing a listener in a static field on the manager, but that would duplicate state the loader already holds through `setActivity`.

The null-activity case needs care. In both methods `setActivity` is called only when the activity is non-null, and `BcAdmobLoader.load()` runs regardless. A listener passed with a null activity is therefore never stored, and Bc loads with whatever activity and listener it was given before. This matches how `loadAC` treats a null activity. I state it in the javadoc of the listener forms and in the inline comment in `loadForeign` rather than changing it.

One consequence follows from keeping the one-argument forms identical to today. Calling `loadForeign(activity)` with a non-null activity, or `preLoadForeign(activity)` with a non-null activity and a valid id, stores a null listener, so it clears any listener set by an earlier listener-form call. That is today's behaviour, because today every foreign load stores null. The new javadoc says so, so a caller mixing the two forms is not surprised.

For example, suppose the PreOne id is valid, the activity is `a` and the listener is `L`. Today no call can store `L`; `preLoadForeign(a)` leaves Bc holding `a`, the id and null, and then calls `load()`. Under the new code, `preLoadForeign(a, L)` leaves Bc holding `a`, the id and `L` before calling `load()`. `preLoadForeign(a)` still leaves Bc holding `a`, the id and null. A second example: with an invalid id, `preLoadForeign(a, L)` does nothing at all, neither storing `L` nor loading, while `loadForeign(a, L)` stores `L` and loads anyway. That keeps the existing difference between the two.

In `preLoadForeign`, the "ghost" log line moves into the listener form, so a one-argument call still logs it once. In `loadForeign`, the `Validator.isValid(check)` call whose result is ignored and the final log line stay where they are, in the listener form. The file header mentions how the foreign slots behave, so I extend it by one line saying that Bc can now be given a load listener through these two methods. The existing inline comment, which says the null listener means no events, becomes a statement about the null case only.

The splash screen's `preLoadForeign(this)` and any `loadForeign(activity)` calls still compile and bind to the one-argument overloads. A call with a literal null second argument is unambiguous, because only one two-argument overload exists. `showForeignInterstitial`, `isForeignReadyToShow` and the PreTwo slot are untouched. PreTwo has no load path in this manager, so there is nowhere to attach a listener for it.

A test should check that `preLoadForeign(activity, listener)` with a valid PreOne id produces load events on that listener, and that with an invalid id it produces none. It should check that `loadForeign(activity, listener)` passes the listener to Bc even when the id is invalid. It should also check that a following `loadForeign(activity)` no longer delivers to the earlier listener. Finally, a call with a null activity should leave a previously stored listener in place.

@@ -1,7 +1,8 @@
 /*
  * Routes load, lifecycle and show calls to five static loader classes. The AC, AD and SP slots are
  * reached through load methods, and the AC and AD slots show their ad as soon as it loads. The
- * foreign Bc and PreTwo slots keep their ads until showForeignInterstitial. Each load path reads a
+ * foreign Bc and PreTwo slots keep their ads until showForeignInterstitial; only Bc can be given a
+ * load listener, through the listener forms of loadForeign and preLoadForeign. Each load path reads a
  * unit id from ApplicationHelper and checks it with Validator. It passes the activity and listener
  * on only when the activity is non-null, then calls the loader's load, which does nothing without
  * a stored activity. isAdmobActive and canSplashShowAd combine stored flags with a check of the
@@ -18,14 +19,26 @@
 
 public class AdmobManager {
 
+    /**
+     * Same as loadForeign(activity, null). With a non-null activity this stores a null listener in
+     * Bc, so a listener given by an earlier foreign load no longer receives events.
+     */
     public static void loadForeign(Activity activity){
+        loadForeign(activity,null);
+    }
+    /**
+     * Loads the Bc slot even when the PreOne id is invalid. The listener is stored with the activity
+     * and receives Bc's load events. With a null activity the listener is dropped and Bc loads with
+     * the activity and listener it was given earlier.
+     */
+    public static void loadForeign(Activity activity,InterstitialAdmobLoadListener listener){
         String check=ApplicationHelper.getAdmobInterstitialPreOne(activity);
         // the result is not used; the foreign ad is loaded either way
         Validator.isValid(check);
         if(activity!=null) {
-            // With a null activity, Bc keeps its earlier activity. The null listener means Bc
-            // sends no load events from here.
-            BcAdmobLoader.setActivity(activity, ApplicationHelper.getAdmobInterstitialPreOne(activity),null);
+            // With a null activity, Bc keeps its earlier activity and listener. A null listener means
+            // Bc sends no load events from here.
+            BcAdmobLoader.setActivity(activity, ApplicationHelper.getAdmobInterstitialPreOne(activity),listener);
         }
         BcAdmobLoader.load();
         Log.e("ice","load foreign start");
@@ -144,14 +157,23 @@
 
     }
     /**
-     * Unlike loadForeign, this skips the Bc load when the PreOne id is invalid.
+     * Same as preLoadForeign(activity, null). With a non-null activity and a valid id this stores a
+     * null listener in Bc, so a listener given by an earlier foreign load no longer receives events.
      */
     public static void preLoadForeign(Activity activity){
+        preLoadForeign(activity,null);
+    }
+    /**
+     * Unlike loadForeign, this skips the Bc load when the PreOne id is invalid; the listener is then
+     * not stored either. With a null activity the listener is dropped and Bc loads with the activity
+     * and listener it was given earlier.
+     */
+    public static void preLoadForeign(Activity activity,InterstitialAdmobLoadListener listener){
         Log.e("ghost","preLoadForeign");
         String check=ApplicationHelper.getAdmobInterstitialPreOne(activity);
         if (Validator.isValid(check)){
             if(activity!=null) {
-                BcAdmobLoader.setActivity(activity, ApplicationHelper.getAdmobInterstitialPreOne(activity),null);
+                BcAdmobLoader.setActivity(activity, ApplicationHelper.getAdmobInterstitialPreOne(activity),listener);
             }
             BcAdmobLoader.load();
         }
